A tap in the online user list has only two outcomes. Either taps are disabled when the dialog is created, or the list closes and the standard user info dialog opens. A live screen that wants something else, such as mentioning the tapped user in chat, has no way in.

Let a screen optionally deal with a tap itself, knowing who was tapped and whether that is the logged-in user. It should be able to keep the list open, or decline and get today's behaviour. Disabled taps must stay disabled, and screens that ask for nothing must see no difference.

The tap handler in this dialog makes every decision itself. It returns at once if disableItemClick is set. Otherwise it fetches the LiveHostInfo at the tapped position, works out isHost, builds a UserInfoDialog and dismisses the list. The only influence a screen has is the boolean it passes to the constructor, and that boolean offers all or nothing.

That is thin for a list used by several live screens. Two of them pass true and so give up taps entirely, while at least one passes false and takes the built-in profile dialog. A screen that wants to insert a mention, or act on several users in a row, would have to copy the dialog or reach into its private adapter. Neither is reasonable for what amounts to one decision at one point.

I want that decision to be open to the screen without moving the default out of this class. A callback that returns a boolean fits: true means the screen has dealt with the tap, false means carry on as usual. A void callback that simply replaced the default would be simpler, but a screen with special handling for only some users would then have to rebuild the profile dialog for the rest. The platform's own touch and long-click listeners use the same returned-boolean convention, so it should read naturally here.

The callback receives the dialog, the tapped user and the result of the existing id comparison. Passing the dialog matters because one screen creates it and calls show() in a single expression, keeping no reference. With the dialog in hand, the callback can dismiss it or leave it up. For the same reason the setter returns the dialog, so it can sit between the constructor and show(). A further constructor parameter would also work, but the constructor already takes four arguments, and an overload for an optional callback is heavier than a setter.

The third argument needs careful naming. The local variable is called isHost, yet what it tests is whether someone is logged in and the tapped user's id equals that person's id. That is true for an ordinary viewer tapping their own row as well. In the new interface I call it isSelf and document it that way, and I leave the local name alone because renaming it adds nothing to this feature.

Take a logged-in user with id "42" who taps their own row, with taps enabled. Today isHost is true, a UserInfoDialog is built with that value, and the list is dismissed. With a callback that returns true, the callback is given the same user and true, the handler returns, no UserInfoDialog is constructed and the list stays where it is. If the callback returns false, or none is set, the handler falls through to the same construction and dismissal as now.

Now take a tap on a user with id "57" by the same person. isHost is false. A callback that only cares about other people can answer true here and false for "42", which gives custom handling for one and the standard profile for the other. That mixed case is the main argument for the boolean return.

The disabled flag has to keep priority. Its check is the first statement in the click lambda, and I consult the callback only after it, so a dialog built with true never reports a tap even if a callback is set. Letting the callback override the flag would be tempting, but it would make the constructor argument mean two things. A screen that wants its own handling can pass false. The field comment and the comment above the click handler should both state this.

The callback is read from the field at the moment of the tap, so it can be set before or after the dialog is shown, replaced, or cleared with null. A callback may also dismiss the dialog and still return false; the handler then calls dismiss() a second time, which the platform treats as harmless on a dialog that is no longer showing. Existing constructor calls keep their signature, and with the field left at null the extra condition is false, so those screens behave exactly as before.

Tests should pin down four cases: with no callback a tap dismisses the list and opens the profile dialog; a callback returning true leaves the list showing and opens nothing; one returning false ends like the first case; and with taps disabled the callback is never invoked. It is also worth asserting that isSelf is true only for a matching id while logged in. The file's opening description says a tap always closes the list unless disabled, so it needs to mention the new possibility too.

@@ -4,8 +4,9 @@
  * presenter and requests page 1. Each later page is requested when the adapter calls
  * onLoadMoreRequested. Results return as a Message to handleMessage, which replaces the list for
  * page 1 and either appends or ends loading for later pages. It also carries the response's max_id
- * into the next request. Tapping a user, unless this is disabled, closes this dialog and opens a
- * UserInfoDialog for that user.
+ * into the next request. Tapping a user, unless this is disabled, is first offered to the optional
+ * OnUserClickListener. If there is none, or it declines the tap, this dialog closes and a
+ * UserInfoDialog opens for that user.
  */
 package com.nordetra.fsapplication.ydzb.dialog;
 
@@ -50,14 +51,34 @@
  */
 public class OnlineUserDialog extends Dialog implements IView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Lets the screen that shows the list deal with a tapped user itself.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when a user in the list is tapped, before this dialog does anything with the tap.
+         *
+         * @param dialog the list dialog, still showing; the listener may dismiss it
+         * @param user   the tapped user, never null
+         * @param isSelf true when someone is logged in and the tapped user is that same person
+         * @return true if the tap has been dealt with, in which case the list stays open unless the
+         * listener dismissed it; false to close the list and open the standard UserInfoDialog
+         */
+        boolean onUserClick(OnlineUserDialog dialog, LiveHostInfo user, boolean isSelf);
+    }
+
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private OnlineUserAdapter adapter;
     /**
-     * When true, taps on list items do nothing.
+     * When true, taps on list items do nothing, and userClickListener is not called either.
      */
     private boolean disableItemClick = false;
+    /**
+     * Asked first about each tapped user; null means every tap opens the UserInfoDialog.
+     */
+    private OnUserClickListener userClickListener;
     /**
      * Page number sent with each request, starting at 1; it is only ever increased, in
      * onLoadMoreRequested, and never reset.
@@ -81,6 +102,19 @@
         super(context, R.style.CommonDialogTheme);
         this.liveId = liveId;
         this.disableItemClick = disableItemClick;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped user before the standard UserInfoDialog is
+     * opened. It may be set before or after the dialog is shown, and has no effect while item
+     * clicks are disabled.
+     *
+     * @param listener the listener, or null to always open the UserInfoDialog
+     * @return this dialog, so that the call can be followed directly by show()
+     */
+    public OnlineUserDialog setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        return this;
     }
 
     private void loadUsers() {
@@ -193,7 +227,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
         // Returns early when item clicks were disabled at construction; a null item is also
-        // skipped.
+        // skipped. Neither case reaches userClickListener.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (disableItemClick) return;
             LiveHostInfo userInfo = (LiveHostInfo) adapter.getItem(position);
@@ -204,6 +238,12 @@
                 boolean isHost =
                         LoginSession.getInstance().isLoggedIn() &&
                                 userInfo.userid.equals(LoginSession.getInstance().getUser().id);
+                // A listener that returns true has dealt with the tap, so the list is left as the
+                // listener wants it and no info dialog is opened.
+                if (userClickListener != null
+                        && userClickListener.onUserClick(OnlineUserDialog.this, userInfo, isHost)) {
+                    return;
+                }
                 UserInfoDialog userInfoDialog = new UserInfoDialog(getContext(), userInfo, isHost);
                 // This dialog is dismissed before the info dialog is shown, so only one of them is
                 // on screen.
